The six-argument TVChannel constructor buries its defaulting rules in one long line of five near-identical bit tests on raw numbers. Which bit stands for which argument lives only in a comment. The rules should be named and readable, with no change to behaviour.

Right now the masked constructor hands five ternaries to the five-argument constructor. Each has the form `(number & N) != 0 ? default : arg`, with N being 1, 2, 4, 8 and 16 for id, title, icon, order and archived. The only thing tying a bit to its argument is its position in one very long line plus the comment above it. Reading or changing one condition means counting through the line, and a wrong bit value or a swapped position would be easy to miss. Callers always pass 31, and the no-arg constructor passes 31 too, so the mask is a real part of how default channels get built.

I want one named constant per bit and a small static predicate that tests a bit in the mask. Then each argument reads as "defaulted for this field ? default : value". I am keeping the mask and the constructor signature rather than replacing them with something like a builder. The adapter and the two state classes build their placeholder with `new TVChannel(null, null, null, 0, false, 31)`, so the six-argument form and the meaning of 31 must stay exactly as they are. The constants are private static final, so Gson skips them during serialization and Room does not treat them as columns. That leaves the JSON format and the "channels" table unchanged. The predicate is static, so it is legal inside the `this(...)` argument list.

Behaviour should be identical. Mask 31 still defaults every argument, so the null inputs never reach the null checks and the result is empty strings, order 0 and archived false. Mask 6 still empties title and icon and keeps id, order and archived. Mask 0 passes every argument through, and a null id is then still rejected by `checkNotNullParameter`. The comment above the constructor call needs rewording so it refers to the named bits while keeping the numeric values and the example.

A test should pin the mapping. It can construct with masks 1, 2, 4, 8 and 16 one at a time, passing non-default arguments, and check that only the matching field takes its default. It should also check that mask 31 with nulls gives the same object as the no-arg constructor.

@@ -25,6 +25,17 @@
     @SerializedName("icon") private final String icon;
     @SerializedName("archived") private final boolean archived;
     private int order;
+
+    // Bits of the mask taken by the six-argument constructor, one per argument it can default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_ICON = 4;
+    private static final int DEFAULT_ORDER = 8;
+    private static final int DEFAULT_ARCHIVED = 16;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String getId() {
         return this.id;
@@ -119,8 +130,13 @@
     // Each set bit of number replaces the matching argument with its default value.
     @Ignore
     public TVChannel(String id, String title, String icon, int order, boolean archive, int number) {
-        // Bits 1, 2, 4, 8 and 16 map to id, title, icon, order and archived in turn. For example,
-        // number 6 empties title and icon but keeps id, order and archived.
-        this((number & 1) != 0 ? "" : id, (number & 2) != 0 ? "" : title, (number & 4) != 0 ? "" : icon, (number & 8) != 0 ? 0 : order, (number & 16) != 0 ? false : archive);
+        // Bits DEFAULT_ID through DEFAULT_ARCHIVED (1, 2, 4, 8 and 16) map to id, title, icon, order
+        // and archived in turn. For example, number 6 empties title and icon but keeps id, order
+        // and archived.
+        this(isDefaulted(number, DEFAULT_ID) ? "" : id,
+                isDefaulted(number, DEFAULT_TITLE) ? "" : title,
+                isDefaulted(number, DEFAULT_ICON) ? "" : icon,
+                isDefaulted(number, DEFAULT_ORDER) ? 0 : order,
+                isDefaulted(number, DEFAULT_ARCHIVED) ? false : archive);
     }
 }
